In the teams, joined-activities and favorites lists, a pull refresh and a load-more can run at the same time. During a refresh the list still counts as ready for more, so scrolling to the footer starts a load-more. A pull made while a load-more is pending fetches page 0 anyway. Whichever result arrives second is merged against the other's state, so the list can skip pages or show them out of order. Only one load should run per list at a time. A finished load must always leave the loading state, so a list never stays blocked.

Each list keeps its load state in its tag: 1 means more can be loaded, 2 means loading, 3 means full and 4 means empty. The scroll listeners guard load-more with that tag. They start a load only in state 1 and switch to 2 right away. The pull-to-refresh listeners ignore the tag. They call the loader for page 0 with action 2 at once and never mark the list as busy. The two kinds of load can therefore overlap, and the handle* methods merge each result into the shared data list with no knowledge of the other.

Consider a team list with 60 items, so lvTeamsSumData is 60 and the tag is 1. The user pulls to refresh and, while it runs, flings back to the footer. The tag is still 1, so load-more asks for page 60/20 = 3. The refresh result replaces the list with page 0 and resets the sum to 20. The load-more result then appends page 3 and raises the sum to 40. The list now shows page 0 followed by page 3. The next load-more asks for page 2 and appends it after page 3. The reverse order also breaks: a pull made while a load-more for page 3 is pending gives the same mix when the refresh result arrives first.

State 2 already means "a load is in flight" for the scroll path, so I want to use it for refresh too rather than invent a second flag. Each onRefresh first reads the tag through StringUtils.toInt, the same way the scroll listeners do. If it is 2, a load-more is pending. The refresh then closes its header with the no-argument onRefreshComplete, which the Handler already uses for action 4, and returns without fetching. Otherwise it sets the tag to 2 before calling the loader. A scroll that reaches the footer during the refresh then sees state 2 and starts nothing. I also considered tagging each message with a generation number and dropping stale load-more results in the Handler. That would need a new counter per list and a change to what the messages carry. The mutual exclusion through the existing tag is smaller and matches how the scroll path already works.

This only holds if every finished load moves the tag off 2. Otherwise one stuck list would block both load-more and refresh for good. The Handler sets 3 for a short page, 1 for an error and 4 when the adapter is empty. For a successful page, though, it sets 1 only when msg.what equals pageSize exactly. A page reporting more than 20 items leaves the tag untouched and skips notifyDataSetChanged, even though the handle* method has already changed the backing list. Until now a pull refresh could still rescue such a list. After this change it could not. I will therefore turn the equality branch into a plain else: any page of 20 or more gives state 1, the load-more text and an adapter notification. I will also fix the comment above it, which says exactly 20 gives state 1.

Edge cases. The first load runs with a null tag, which StringUtils.toInt presumably reads as 0. A refresh during the first load is therefore still allowed, and both results replace the list, which is harmless. If a refresh fails, the Handler's -1 branch sets the tag to 1 and shows the error text as before. If it returns nothing, the tag ends at 3 and then 4, as today. A blocked refresh shows nothing more than its header closing. The footer already reads "loading" from the pending load-more, so the user is not left guessing.

All three refresh listeners get the same guard, each with its own list view, loader and handler. The team listener's comment claims pull-to-refresh always refetches page 0, which becomes false, so I will reword it to describe the skip. The activities and favorites listeners follow the same pattern with their own fields.

With the new lines, the first scenario behaves differently. The refresh sets the team tag to 2, and the fling to the footer sees 2 and does nothing. The refresh result replaces the list, sets the sum to 20 and the tag to 1, and the next load-more asks for page 1. In the reverse scenario, the tag is 2 from the pending load-more, so the pull ends at once. The load-more result then appends page 3 normally, and a later pull refreshes cleanly.

A test should open the screen (typeCode 1002 is one entry point), trigger onRefresh while the tag is 2, and check that no load is started and the header is closed. It should also trigger onRefresh with the tag at 1 and check that the tag becomes 2 until the Handler runs. A Handler message with msg.what of 21 and action 3 should leave the tag at 1, not 2.

@@ -229,11 +229,19 @@
 						lvTeams.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 					}
 				});
-		// Pull-to-refresh always refetches page 0 with action 2, which replaces the list and
-		// reports how many items are new.
+		// Pull-to-refresh refetches page 0 with action 2, which replaces the list and reports
+		// how many items are new. While a load-more is pending (state 2) the pull is closed at
+		// once instead, so the two results cannot be merged against each other.
 		lvTeams.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					if(StringUtils.toInt(lvTeams.getTag()) == 2){
+						lvTeams.onRefreshComplete();
+						return;
+					}
+					// State 2 keeps a scroll to the footer from starting a load-more while page 0
+					// is fetched; the Handler sets the real state when the result arrives.
+					lvTeams.setTag(2);
 					loadlvTeamData(curTeamCatalog, 0, lvTeamsHandler,2);
 				}
 			});
@@ -300,6 +308,11 @@
 			lvMyAction.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						if(StringUtils.toInt(lvMyAction.getTag()) == 2){
+							lvMyAction.onRefreshComplete();
+							return;
+						}
+						lvMyAction.setTag(2);
 						loadlvMyActionData(curMyActionCatalog, 0, lvMyActionHandler,2);
 					}
 				});
@@ -387,6 +400,11 @@
 		lvFav.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					if(StringUtils.toInt(lvFav.getTag()) == 2){
+						lvFav.onRefreshComplete();
+						return;
+					}
+					lvFav.setTag(2);
 					loadlvFavoriteData(curFavCatalog, 0, lvFavHandler,2);
 				}
 			});
@@ -606,13 +624,13 @@
 						break;
 					}
 				// A short page means the end was reached: 7 items with pageSize 20 gives state 3
-				// and the full text, while exactly 20 gives state 1 so scrolling can load the next
-				// page. Only these two branches notify the adapter.
+				// and the full text, while 20 or more gives state 1 so scrolling can load the next
+				// page. Every page leaves state 2 here, since refresh and load-more both wait on it.
 				if(msg.what < pageSize){
 					lv.setTag(3);
 					adapter.notifyDataSetChanged();
 					more.setText(R.string.load_full);
-				}else if(msg.what == pageSize){
+				}else{
 					lv.setTag(1);
 					adapter.notifyDataSetChanged();
 					more.setText(R.string.load_more);
